Single domain objects can be converted to a string capped at a maximum length with a trailing marker, but collections cannot. Lists of many objects can grow without bound in labels and audit texts. Collections should support the same length cap and marker as single objects.

The interface offers two kinds of conversion. Single domain objects come with overloads that take `maxChars` and `postPrefix`, so callers can keep the text short. The collection conversions only take the objects and, optionally, the logged-in account. A caller that wants a bounded list has to take the full string and cut it down itself. That is exactly where long participant or account lists become awkward. The implementing class builds the collection string in one private method that appends each element. Per-element truncation is already possible, but a cap on the whole result is not.

I want a collection overload that matches the single-object one: domain objects, account, `maxChars`, `postPrefix`. The obvious approach is to declare another abstract method. That would break the existing implementation until it is updated, and the implementation probably has to resolve the current user in its own way. Instead I make it a default method that relies only on the existing two-argument collection conversion. It then truncates the finished string. This works for every implementor at once, and callers of the current overloads are unaffected.

The truncation rules follow what the single-object variant implies. If the result is null, or already fits in `maxChars`, it is returned unchanged. A negative `maxChars` means no limit, so a caller cannot trigger an exception with a bad bound. Otherwise the first `maxChars` characters are kept and `postPrefix` is appended. A null `postPrefix` appends nothing. The marker comes on top of the cap, which I assume matches the single-object overload; that still has to be checked against the implementing class. A test should cover a result shorter than the cap, one exactly at the cap, one longer, a negative cap and a null marker.

For example, take a collection whose full conversion is 40 characters, with `maxChars` 10 and `postPrefix` "...". Today there is no overload for this. The new method returns the first 10 characters followed by "...", 13 characters in total. With `maxChars` 40 the same collection comes back unchanged, all 40 characters.

@@ -91,4 +91,31 @@
         Collection<? extends IDomainObject> domainObjects,
         Account loggedInAccount);
 
+    /**
+     * Convert instances of domain objects collection to string, limiting the
+     * result to a maximum amount of characters.
+     * 
+     * @param domainObjects
+     *            - domain objects to convert to string
+     * @param loggedInAccount
+     *            - account of logged in user.
+     * @param maxChars
+     *            - maximum amount of string's characters, negative for no limit
+     * @param postPrefix
+     *            - characters to append when the result is cut
+     * @return - <code>String</code> representation of domain objects'
+     *         references.
+     */
+    default String convertCollectionOfDomainObjectsToString(
+        Collection<? extends IDomainObject> domainObjects,
+        Account loggedInAccount, int maxChars, String postPrefix) {
+        String result = convertCollectionOfDomainObjectsToString(domainObjects,
+            loggedInAccount);
+        if (result == null || maxChars < 0 || result.length() <= maxChars) {
+            return result;
+        }
+        return result.substring(0, maxChars)
+            + (postPrefix == null ? "" : postPrefix);
+    }
+
 }
